Every count, flag and time on a news list entry is only available as raw text. Any code that wants to sort by hot time, add up counts or check whether an entry has a video has to parse the text itself. It also has to cope with null, empty or non-numeric values, which is easy to get wrong and gets repeated at each caller. The entry should offer numeric and boolean readings of these values, plus a ready way to order entries newest first by hot time. The existing text getters, setters and JSON mapping must keep working exactly as they do.

The bean stores around fifty fields, all as Strings, each with a plain getter and setter. Its own comments list the weak spots. The header says any caller that compares or calculates with the values must parse them first and handle null or non-numeric text. The count comment says adding counts needs Integer.parseInt, which throws on null or non-numeric values. Another comment warns that comparing counts as Strings orders them by characters, so "9" compares greater than "10". The time comment says sorting publish_time and behot_time as Strings is only correct when all values have the same length. The has_ fields are Strings where a null value and an empty string are distinct cases. So every caller that wants meaning rather than display text has to repeat the same parsing, with the same traps.

Today the list adapter only shows the text: it sets getTitle, getSource and getComment_count directly on text views and passes getBehot_time to a date helper. The entries are filled by fastjson through JSONArray.parseArray(newslist, NewListBean.class). That path depends entirely on the setter names, and I must not disturb it. The Strings stay as they are, and so does every get/set pair, because the adapter reads the text and the mapper writes it.

The obvious alternative is to change the field types to long and boolean. That would break the adapter, which passes getComment_count straight to setText. It would also change what fastjson does with odd input such as an empty count, where it could start throwing instead of storing text. So I keep the storage as text and add typed readers beside it.

The readers must not look like bean properties. A method named getCommentCountValue or isStick would make fastjson, and most other mappers, see an extra property when serialising. isStick would even be read as a property named stick. So I name the readers without get, is or set prefixes. The counts get commentCountValue, diggCountValue, buryCountValue and repinCountValue. The times get publishTimeValue, behotTimeValue and expireSecondsValue. The flags get hasVideo, hasImage, hasM3u8Video, hasMp4Video, commentBanned, stickToTop and userRepinned. A has prefix is not a bean convention, so hasVideo stays invisible to the mapper, while getHas_video keeps mapping to has_video.

All numeric readers share one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything that is not numeric. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates the result. This covers counts that arrive as decimal text like "12.0", which plain parseLong would reject. NaN and infinite results, which Double.parseDouble produces for the words "NaN" and "Infinity", also read as 0, because casting them to long would give 0 or Long.MAX_VALUE silently. I return long rather than int, because times in seconds already sit close to the int range and counts can be large. Zero as the fallback fits counts. For times it means unknown, and the comparator relies on that.

Flags go through a second helper, parseFlag. Null is false. "true" and "false" are matched ignoring case. Anything else is read through parseNumber, and any non-zero result counts as set. That covers both shapes a JSON boolean or number takes after the mapper turns it into text: true becomes "true" and 1 becomes "1". One edge case: a fractional flag such as "0.5" truncates to 0 and reads as false. I accept that, since flags are whole numbers or booleans in practice.

For ordering I add a public static final Comparator, BY_BEHOT_TIME_DESC, which sorts newer behot_time first. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, and I compare through a small private compareLongs helper rather than Long.compare. That keeps the code in the plain style of the file and avoids depending on a newer platform level. Because missing times read as 0, such entries sort after every entry with a real positive time. With Collections.sort, which is stable, entries with equal times keep their arrival order. A static field is skipped by fastjson's serialiser and deserialiser, so the mapping does not change.

A comparator that takes a second field as tie-breaker, such as item_id, came to mind. But nothing suggests an order for ties, and stable sorting already keeps the server's order. I leave it out.

Here is an example with counts. Say one entry has comment_count "9" and another "10". Today, comparing getComment_count values puts "9" above "10", and Integer.parseInt on a third entry with comment_count null throws NumberFormatException. With the readers, the values are 9, 10 and 0, and nothing throws. The text getters still return "9", "10" and null, so the adapter shows exactly what it shows now.

An example with times. Take behot_time values "1491806123" and "999999999". A descending String sort puts "999999999" first, because '9' is greater than '1'. BY_BEHOT_TIME_DESC compares 1491806123 with 999999999 and puts the first one first. An entry with behot_time missing reads as 0 and lands last. For a flag, has_video "0" is non-null and non-empty text, so a check for presence would wrongly treat it as having a video. hasVideo returns false for it, true for "1" or "true", and false for null.

Several comments become false with this change, so I fix them. The class header no longer claims the class has no logic and that every caller must parse. It now says the getters and setters still do no conversion, and that typed readers and a comparator exist. The has_ comment names the boolean readers and their rule. The count comment says the getters return text unchanged, and that the value readers replace hand-written Integer.parseInt. The comment on comparing counts as Strings stays true, and gains a pointer to comparing the reader results instead. The time comment points to the time readers and the comparator. The comments on getters and setters themselves stay true, since those methods do not change.

The new methods go after the last accessor pair, group_id. The comment there about adding fields with both a getter and a setter still holds. The comparator goes at the top of the class body, before the field comments, so it is seen first.

Nothing a caller does today changes. parseArray still goes through the same setters, the adapter's four getter calls return the same Strings, and no existing method's name, signature or result differs. The only visible additions are the new public readers and the public comparator constant.

A test should pin down the following. parseNumber-backed readers return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12 for "12" and " 12 " and "12.0". Flags are true for "1", "true" and "TRUE", and false for "0", "false", null and "yes". Sorting a list with behot_time "999999999", "1491806123" and null through BY_BEHOT_TIME_DESC gives the entries in the order 1491806123, 999999999, missing. A round trip through JSONArray.parseArray followed by serialising the result should produce the same property names as before, which confirms that the readers are not taken for bean properties.

@@ -1,17 +1,31 @@
 /*
- * Holds the fields of one list entry as plain Strings with a getter and setter for each, and no
- * logic of its own. Nothing is validated or converted: a setter stores whatever it is given,
+ * Holds the fields of one list entry as plain Strings with a getter and setter for each. The
+ * getters and setters validate and convert nothing: a setter stores whatever it is given,
  * including null, and a getter returns null for a field never set. Because counts, flags and times
- * are all text, any caller that compares or calculates with them must parse them first and handle
- * null or non-numeric text.
+ * are all text, the class also offers typed readers that parse them on demand, reading null, empty
+ * or non-numeric text as 0 or false, and a comparator that orders entries by behot_time as a
+ * number.
  */
 package me.weyye.todaynews.ui.bean;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is what a bean mapper
  * instantiates before calling setters.
  */
 public class NewListBean{
+
+    /**
+     * Orders entries by behot_time as a number, newest first. An entry whose behot_time is missing
+     * or not numeric reads as 0 and therefore sorts after every entry with a real time.
+     */
+    public static final Comparator<NewListBean> BY_BEHOT_TIME_DESC = new Comparator<NewListBean>() {
+        @Override
+        public int compare(NewListBean lhs, NewListBean rhs) {
+            return compareLongs(rhs.behotTimeValue(), lhs.behotTimeValue());
+        }
+    };
 
     /**
      * Field names keep snake_case, because a mapper like fastjson (used by
@@ -26,8 +40,9 @@
     private String tag;
     private String display_info;
     /**
-     * The has_ fields are Strings rather than booleans, so a check must compare text; a null value
-     * and an empty string are distinct cases.
+     * The has_ fields are Strings rather than booleans, so their getters return text in which a
+     * null value and an empty string are distinct cases. hasVideo, hasImage, hasM3u8Video and
+     * hasMp4Video read them as booleans instead, counting "true" or any non-zero number as set.
      */
     private String has_m3u8_video;
     private String display_dt;
@@ -37,8 +52,9 @@
     private String cell_type;
     private String article_sub_type;
     /**
-     * Counts such as bury_count, comment_count, repin_count and digg_count are text. Adding them
-     * needs Integer.parseInt or similar, which throws on null or non-numeric values.
+     * Counts such as bury_count, comment_count, repin_count and digg_count are text. Their getters
+     * return that text unchanged; commentCountValue and its siblings parse it into a long and read
+     * null or non-numeric values as 0, so callers need no Integer.parseInt of their own.
      */
     private String bury_count;
     private String title;
@@ -50,13 +66,14 @@
     private String source;
     /**
      * Comparing counts as Strings orders them by characters, not by value. For example, "9"
-     * compares greater than "10".
+     * compares greater than "10". Compare the values returned by the count readers instead.
      */
     private String comment_count;
     private String article_url;
     /**
      * Times such as publish_time and behot_time are text as well. Sorting them as Strings is only
-     * correct when all values have the same length, since "99" sorts after "100".
+     * correct when all values have the same length, since "99" sorts after "100". publishTimeValue
+     * and behotTimeValue read them as numbers, and BY_BEHOT_TIME_DESC sorts by that number.
      */
     private String publish_time;
     private String ad_id;
@@ -497,4 +514,114 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Count readers. Each parses its count field as a number and returns 0 when the field is
+     * missing, empty or not numeric. None of them starts with get, so mappers do not see them.
+     */
+    public long commentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    public long diggCountValue() {
+        return parseNumber(digg_count);
+    }
+
+    public long buryCountValue() {
+        return parseNumber(bury_count);
+    }
+
+    public long repinCountValue() {
+        return parseNumber(repin_count);
+    }
+
+    /**
+     * Time readers. Each parses its field as a number and returns 0 when the field is missing,
+     * empty or not numeric, so 0 stands for an unknown time.
+     */
+    public long publishTimeValue() {
+        return parseNumber(publish_time);
+    }
+
+    public long behotTimeValue() {
+        return parseNumber(behot_time);
+    }
+
+    public long expireSecondsValue() {
+        return parseNumber(expire_seconds);
+    }
+
+    /**
+     * Flag readers. Each returns true for "true" in any case or for any non-zero number, and false
+     * for null, "false", zero or any other text.
+     */
+    public boolean hasVideo() {
+        return parseFlag(has_video);
+    }
+
+    public boolean hasImage() {
+        return parseFlag(has_image);
+    }
+
+    public boolean hasM3u8Video() {
+        return parseFlag(has_m3u8_video);
+    }
+
+    public boolean hasMp4Video() {
+        return parseFlag(has_mp4_video);
+    }
+
+    public boolean commentBanned() {
+        return parseFlag(ban_comment);
+    }
+
+    public boolean stickToTop() {
+        return parseFlag(is_stick);
+    }
+
+    public boolean userRepinned() {
+        return parseFlag(user_repin);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseNumber(trimmed) != 0;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
